When selectables are put into reading order, two that share a row are always ordered left to right. In a right-to-left layout, such as Arabic or Hebrew text, that is backwards: the item read last comes first, so a selection running over several items in one row follows the wrong sequence.

Please let whoever creates the comparator ask for right-to-left order within a row. Rows should still run top to bottom, and a selectable that has no layout yet should still count as sitting where reading starts. Existing uses must keep today's order, and the other orderings must not be affected.

Kind 1 places two selectables in the space of the container held in target. It takes the local position of each one's Offset.Zero, compares y, and when the y values are equal it compares x in ascending order. Ascending x is the reading order only when reading goes from left to right. The constructor takes just target and kind, so a caller with a right-to-left layout has no way to say so.

A concrete case: the container is 300 wide, selectable A covers x from 0 to 100, selectable B covers 200 to 300, and both have their top at y 10. Today comparing A with B compares 0 with 200 and gives a negative result, so A sorts first. For right-to-left text B is what the reader meets first. With the new option set, the compared values are the right edges, 100 for A and 300 for B, taken in reverse, so the result is positive and B sorts first. With the option left off, the comparison is still 0 against 200 and the answer is unchanged.

Reversing the whole comparator at the call site is tempting but wrong, because it would turn the rows upside down as well. Only the horizontal key may flip. Giving the new order its own kind number is not safe either: the header comment says any kind outside 0 to 4 ranks by a score provider, so every free integer already has a meaning and claiming one would change it. A separate boolean beside kind avoids that, and it describes what it is, a variation of kind 1 and not a new ordering.

Merely swapping the x comparison would settle the A and B case, since for items that do not overlap the left edges and the right edges come in the same order. I still want to measure from the right edge in this mode, because that is where an item begins for the reader. When one selectable spans 50 to 300 and another spans 100 to 150 in the same row, the first begins further right and should come first, yet swapped left edges would put the second one ahead. So the measured point becomes the top corner on the reading side: Offset.Zero as now, or the item's width at y 0 when the option is set.

The selectable without layout coordinates needs the same care. Today it counts as Offset.Zero in the container, so it precedes anything further right in the top row. If that stayed as it is for right-to-left, x 0 would put it at the far end of that row. Take the 300-wide container, a selectable with no coordinates, and another whose top is at y 0 and whose right edge is at 280. Using the container's own top right corner, the missing one gets x 300, is compared ahead of 280, and stays first. With the option off it remains at the origin, exactly as now.

The two position computations in the branch are copies of each other, and each would now need the same extra decision. I move that into a small private function used for both items, with a second one choosing the corner, so the fallback and the ordinary path cannot disagree about the side. The casts of both items stay ahead of any measuring, so a mismatched argument still fails at the same point. Rows still need exactly equal y values; I am not touching that rule.

The option defaults to false, and the constructor gets JvmOverloads so that the two-argument form also survives for Java callers and compiled code. The other kinds never read it, and the class documentation should say so, otherwise someone may expect it to mirror the button order of kind 0 too. Whoever builds the comparator for a right-to-left layout probably has the layout direction at hand, but passing it in is a step for that code.

Tests should pin the A and B pair in both modes, two items on different rows with the option set, the overlapping pair, and the selectable without coordinates in the top row in both modes. One further check should build the comparator with only target and kind and confirm left-to-right order. Fake coordinates will have to supply a size as well as a position, since the width now matters in the right-to-left mode.

@@ -3,7 +3,8 @@
  * the captured target to the type that branch needs. Kinds 0 and 1 compare toggle-group buttons or
  * selectables directly; kinds 2 to 4 pass target and both items to static helpers; any other kind
  * ranks by a score provider. A kind that does not match the target's type fails its cast with
- * ClassCastException.
+ * ClassCastException. A separate flag makes kind 1 read each row from right to left; the other
+ * kinds ignore it.
  */
 package app.callbacks
 
@@ -24,10 +25,14 @@
 
 /**
  * Comparator whose ordering is selected by [kind], using [target] as its captured state.
+ *
+ * [rightToLeft] only affects kind 1: selectables in the same row are then ordered from right to
+ * left, while rows still run top to bottom.
  */
-class SortingComparator(
+class SortingComparator @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val rightToLeft: Boolean = false
 ) : Comparator<Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -52,28 +57,20 @@
                 result
             }
             1 -> {
-                // Orders selectables top to bottom, then left to right.
+                // Orders selectables top to bottom, then in reading direction within a row.
                 val container = target as LayoutCoordinates
                 val a = first as Selectable
                 val b = second as Selectable
-                val aCoordinates = a.getLayoutCoordinates()
-                val bCoordinates = b.getLayoutCoordinates()
-                // A selectable without layout coordinates is treated as sitting at the container's
-                // origin.
-                val aOffset = if (aCoordinates != null) {
-                    container.localPositionOf(aCoordinates, Offset.Zero)
-                } else {
-                    Offset.Zero
-                }
-                val bOffset = if (bCoordinates != null) {
-                    container.localPositionOf(bCoordinates, Offset.Zero)
-                } else {
-                    Offset.Zero
-                }
+                val aOffset = startCornerIn(container, a)
+                val bOffset = startCornerIn(container, b)
                 // Rows must match exactly in y to be ordered by x, so y values of 10.0 and 10.5
                 // order by y whatever their x.
                 if (aOffset.y == bOffset.y) {
-                    compareValues(aOffset.x, bOffset.x)
+                    if (rightToLeft) {
+                        compareValues(bOffset.x, aOffset.x)
+                    } else {
+                        compareValues(aOffset.x, bOffset.x)
+                    }
                 } else {
                     compareValues(aOffset.y, bOffset.y)
                 }
@@ -90,4 +87,16 @@
             }
         }
     }
+
+    /** Position in [container] of the top corner where reading of [selectable] starts. */
+    private fun startCornerIn(container: LayoutCoordinates, selectable: Selectable): Offset {
+        // A selectable without layout coordinates is treated as sitting at the container's own
+        // start corner, which is its origin unless rightToLeft is set.
+        val coordinates = selectable.getLayoutCoordinates() ?: return localStartCorner(container)
+        return container.localPositionOf(coordinates, localStartCorner(coordinates))
+    }
+
+    /** Top left corner of [coordinates] in its own space, or top right for [rightToLeft]. */
+    private fun localStartCorner(coordinates: LayoutCoordinates): Offset =
+        if (rightToLeft) Offset(coordinates.size.width.toFloat(), 0f) else Offset.Zero
 }
